The document lists for a plant and for a plant node lose entries. Documents created on the device that have no server id yet all carry server id 0, and each list shows only one of them, however many are attached. A user who adds two photos to the same plant sees one and may believe the other is gone.

Every such document should appear in both lists as its own entry. A server document should still appear once per server id. The left-out document types and the sort orders stay as they are. Callers will notice longer lists.

Both list queries join dokumente to dokumente_zuweisung, filter on one assignment column, leave out document types 6 and 3, and then apply GROUP BY id_dokument_sambesi ahead of the ORDER BY. The grouping has a sensible purpose: a server document that reaches the same plant through several assignment rows should show up once, not once per row. The Javadoc above getDokumenteByAnlage says the same thing, promising one entry per server id.

The trouble is that the server id is only an identity once a server has handed one out. A document created on the device and not yet uploaded carries 0 in that column, and so does every other such document. I take that from how the rest of the class treats the value 0, and the insert path is the place to confirm it. To the GROUP BY, all of these rows are the same document, so SQLite folds them into a single result row. Nothing fails and nothing is deleted; the other documents simply never reach the list.

Take plant 100 with three documents of a listed type. Two are local, with _id 4 and _id 9, both with server id 0. The third has _id 12 and server id 57 and is attached to the plant by two assignment rows. The present query sees four joined rows and two distinct server ids, 0 and 57, so it returns two entries. One of the local documents is missing, and since SQLite makes no promise about which row supplies the ungrouped columns, I cannot even say which one survives.

What I want is a grouping key that stays the server id for server documents and becomes the local _id when the server id is 0. I write it as two terms: the server id itself, followed by a CASE that yields d._id when the server id is 0 and the constant 0 otherwise. For the rows above, the keys are (0, 4), (0, 9) and (57, 0), the last one shared by both assignment rows of document 12. That gives three entries, which is what a user would count by hand.

The shorter alternative is to group by d._id alone. It fixes the local documents, but it quietly changes the rule for server documents: if two local rows ever hold the same server id, the present query shows one entry and a grouping by _id would show two. That situation seems possible when a local document receives its server id while a downloaded copy already exists, though I would have to check the upload path to be sure. Since the lists promise one entry per server id, I keep that promise explicitly and avoid relying on the table being free of such pairs. Dropping the GROUP BY altogether is worse still, because document 12 would then appear twice.

The plant list and the plant node list carry the same join, the same type filters and the same grouping, and differ only in the assignment column and the ordering. The flaw sits in both for that reason. Pasting a longer grouping expression into each would leave two copies of a subtle rule that have to stay in step, so I let both methods take their SQL from one private static method that receives the column name and the ORDER BY clause. The cursor handling stays in the two callers; it is not part of the problem.

Putting a column name into SQL text deserves a word of caution, so the comment on the new method says that only fixed strings may be passed. Both callers hand it literals or one of the literal clauses from the sort switch, and the plant or node id continues to travel as the bound ? argument.

A few edge cases are worth thinking through. A local document attached to the same plant by two assignment rows has the key (0, its _id) both times, so it is still listed once. A plant with only server documents gets the same groups as before, because the second term is constant for them. The comparison with 0 uses a plain number literal, just as the neighbouring filters on dokumenttyp do. The constant inside the CASE is also safe: SQLite reads a bare integer in GROUP BY as a column position, but not one nested in an expression.

The visible effect is that both lists can grow. DokumenteUebersicht loads the plant list and DocumentSelectionFragment loads the node list; both receive the same ArrayList of documents, only with the missing ones included. The Javadoc of getDokumenteByAnlage has to change too, since one entry per server id no longer describes local documents, and the node method should say that it shares the grouping as well as the filters.

A test should attach two documents with server id 0 to one plant and one node and expect both in each list. Next to that it should attach one server document twice to the same plant and expect a single entry, so that nobody later simplifies the key to _id or drops the grouping. A local document of type 6 or 3 should remain absent, and each sort order should be checked with more than one local document present, since that combination could not occur in the results until now.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * Returns the documents attached to a plant, with one entry per server id, in the order chosen
-     * by `sortieren`. The default order sorts by label, case-insensitively.
+     * Returns the documents attached to a plant in the order chosen by `sortieren`. A server
+     * document appears once per server id. Documents created on this device all carry server id 0
+     * until they are uploaded, and each of them appears as its own entry. The default order sorts
+     * by label, case-insensitively.
      */
     public ArrayList getDokumenteByAnlage(int id_anlage, EDokumentSortierung sortieren) {
         ArrayList dokumente = new ArrayList();
@@ -248,13 +250,7 @@
                     orderBy = "ORDER BY bezeichnung COLLATE NOCASE";
                     break;
             }
-            // Document types 6 and 3 are left out
-            String query = "SELECT * FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument" +
-                    " WHERE dz.id_anlage_sambesi=?" +
-                    " AND d.dokumenttyp!=6" +
-                    " AND d.dokumenttyp!=3" +
-                    " GROUP BY id_dokument_sambesi " +
-                    orderBy;
+            String query = buildAnlageQuery("id_anlage_sambesi", orderBy);
             Cursor c = ((SQLiteDatabase)(Object)target).rawQuery(query, new String[]{"" + id_anlage});
             // On an empty result `moveToFirst` fails and `isAfterLast` is already true, so the
             // loop is skipped and an empty list is returned. The same holds for the other list
@@ -270,19 +266,14 @@
     }
 
     /**
-     * Same filters as `getDokumenteByAnlage`, but for one plant node and always ordered by file
-     * path descending.
+     * Same filters and grouping as `getDokumenteByAnlage`, but for one plant node and always
+     * ordered by file path descending.
      */
     public ArrayList getDokumenteByAnlageknoten(int id_anlageknoten) {
         ArrayList dokumente = new ArrayList();
         if (target != null) {
-            // Document types 6 and 3 are left out
-            String query = "SELECT * FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument" +
-                    " WHERE dz.id_anlageknoten_sambesi=?" +
-                    " AND d.dokumenttyp!=6" +
-                    " AND d.dokumenttyp!=3" +
-                    " GROUP BY id_dokument_sambesi" +
-                    " ORDER BY dateipfad COLLATE NOCASE DESC";
+            String query = buildAnlageQuery("id_anlageknoten_sambesi",
+                    "ORDER BY dateipfad COLLATE NOCASE DESC");
             Cursor c = ((SQLiteDatabase)(Object)target).rawQuery(query, new String[]{String.valueOf(id_anlageknoten)});
             c.moveToFirst();
 
@@ -295,6 +286,26 @@
         }
 
         return dokumente;
+    }
+
+    /**
+     * Builds the query behind the plant list and the plant node list. `zuweisungSpalte` is the
+     * `dokumente_zuweisung` column compared with the single `?` argument, and `orderBy` is the
+     * complete ORDER BY clause. Both go into the SQL text as they are, so only fixed strings may
+     * be passed.
+     */
+    private static String buildAnlageQuery(String zuweisungSpalte, String orderBy) {
+        // Grouping by server id lists a server document once, even when several assignment rows
+        // lead to it. Documents created on this device all share server id 0, so the second term
+        // tells them apart by their local `_id`; for server documents it is constant.
+        // Document types 6 and 3 are left out
+        return "SELECT * FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument" +
+                " WHERE dz." + zuweisungSpalte + "=?" +
+                " AND d.dokumenttyp!=6" +
+                " AND d.dokumenttyp!=3" +
+                " GROUP BY d.id_dokument_sambesi," +
+                " CASE WHEN d.id_dokument_sambesi=0 THEN d._id ELSE 0 END " +
+                orderBy;
     }
 
     // Get all Files that are Related to the given Betriebsbuch entry
